The registry has two copies of the code that runs a handler's close hook and logs a failure: one for closing a single endpoint and one for closing all of them. The two copies could easily drift apart, for example in the failure message or in which exceptions are swallowed. Both close paths should run the hook the same way, with logging and results exactly as they are today.

Both `closeEndpoint` and `closeAll` do the same job once an endpoint has left the maps. Each checks whether the handler implements `IServiceWireHandlerLifecycle`, casts it, calls `onCloseEndpoint` inside a try, catches any `Exception`, and logs "Endpoint %s of service: %s - closed with error." at FINE with the exception attached. The two blocks differ only in indentation and in one detail. In `closeAll` the "closed." message sits inside the try after the hook, so it is written only for lifecycle handlers whose hook finishes normally. In `closeEndpoint` that message is written earlier, before the hook, for every handler. Keeping two copies of the hook call and its error handling invites drift.

I will move the hook call into one private method that takes the endpoint id, service id and handler. It does the `instanceof` check, runs the hook, and logs a failure exactly as both copies do now. It returns true only when the handler has a hook and that hook returned normally. That return value is what `closeAll` needs to keep its current logging: it writes "closed." only when the method returns true. `closeEndpoint` ignores the result, because its "closed." message stays where it is, before the hook. I considered moving the success log into the shared method as well, but that would change what `closeEndpoint` logs and when. A boolean keeps both paths exactly as they are.

Edge cases, checked against both paths. A handler without the lifecycle interface gets no hook call, the method returns false, and `closeAll` logs nothing for it, as before. A hook that throws is logged with the same message and exception, the method returns false, and `closeAll` moves on to the next entry, so the loop still continues past failures. An `Error` is still not caught, because the catch is still for `Exception` only. The comment in `closeEndpoint` about the hook running outside the lock and its exceptions being swallowed stays true. It moves next to the call, since the lock is still released before the call. The comment above the `closeAll` loop about HashMap order and moving on after a failure also stays true.

Two examples. First, `closeEndpoint` on an endpoint whose handler is a lifecycle handler with a throwing hook. Today it logs "closed.", then "closed with error." with the exception, and returns normally. After the change the log lines are the same and it still returns normally. Second, `closeAll` with ids 1 and 2, where 1 has a working hook and 2 has a hook that throws. Today it logs "closed." for 1 and "closed with error." for 2, in HashMap order. After the change the method returns true for 1 and false for 2, and the logging is the same.

Tests should check that with a throwing hook, `closeEndpoint` still returns and a second close of the same id throws `IllegalStateException`. They should also check that `closeAll` calls every lifecycle hook even when one of them throws, and that a non-lifecycle handler is simply dropped. Log output can be checked with a FINE handler on the class logger. It should show "closed." only for hooks that succeeded during `closeAll`.

@@ -128,21 +128,32 @@
 								serviceId.toString()));
 			}
 
-			if (handler instanceof IServiceWireHandlerLifecycle) {
-				IServiceWireHandlerLifecycle handlerLifecycle = (IServiceWireHandlerLifecycle) handler;
-				try {
-					// The close hook runs after removal and outside the lock; its exceptions are
-					// logged at FINE and swallowed, so the close still completes.
-					handlerLifecycle.onCloseEndpoint();
-				} catch (Exception e) {
-					if (LOGGER.isLoggable(Level.FINE)) {
-						LOGGER.log(Level.FINE,
-								String.format("Endpoint %s of service: %s - closed with error.",
-										endpointId.toString(),
-										serviceId.toString()),
-								e);
-					}
+			// The close hook runs after removal and outside the lock; its exceptions are
+			// logged at FINE and swallowed, so the close still completes.
+			runCloseHook(endpointId, serviceId, handler);
+		}
+
+		/**
+		 * Runs the close hook of a lifecycle handler, logging and swallowing any exception.
+		 *
+		 * @return true only if the handler has a close hook and it completed normally
+		 */
+		private boolean runCloseHook(EndpointId endpointId, ServiceId serviceId, IServiceWireEndpointHandler handler) {
+			if (!(handler instanceof IServiceWireHandlerLifecycle)) {
+				return false;
+			}
+			try {
+				((IServiceWireHandlerLifecycle) handler).onCloseEndpoint();
+				return true;
+			} catch (Exception e) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE,
+							String.format("Endpoint %s of service: %s - closed with error.",
+									endpointId.toString(),
+									serviceId.toString()),
+							e);
 				}
+				return false;
 			}
 		}
 
@@ -208,25 +219,11 @@
 			for (EndpointId endpointId : handlers.keySet()) {
 				ServiceId serviceId = services.get(endpointId);
 				IServiceWireEndpointHandler handler = handlers.get(endpointId);
-				if (handler instanceof IServiceWireHandlerLifecycle) {
-					IServiceWireHandlerLifecycle handlerLifecycle = (IServiceWireHandlerLifecycle) handler;
-					try {
-						handlerLifecycle.onCloseEndpoint();
-						if (LOGGER.isLoggable(Level.FINE)) {
-							LOGGER.log(Level.FINE,
-									String.format("Endpoint %s of service: %s - closed.",
-											endpointId.toString(),
-											serviceId.toString()));
-						}
-					} catch (Exception e) {
-						if (LOGGER.isLoggable(Level.FINE)) {
-							LOGGER.log(Level.FINE,
-									String.format("Endpoint %s of service: %s - closed with error.",
-											endpointId.toString(),
-											serviceId.toString()),
-									e);
-						}
-					}
+				if (runCloseHook(endpointId, serviceId, handler) && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE,
+							String.format("Endpoint %s of service: %s - closed.",
+									endpointId.toString(),
+									serviceId.toString()));
 				}
 			}
 		}
